The company report screen does not treat the company the user switched to as its own state. The title bar never says which company is being shown, and the switch picker always opens on its first row instead of the current company. If the activity is recreated, for example on rotation, the screen announces the stored default company again and the user's choice is lost. The chosen company should appear after the existing title, be preselected in the picker, and survive recreation. If it is no longer on offer, the screen should fall back to today's default.

The screen already has a notion of a current company, because companyID is assigned both when the company list arrives and when the user confirms the picker. Neither assignment leads anywhere the user can notice. The title is set once to a fixed text, and the picker is built from companyIDList without being told where to stand. The only real effect of a choice is the sticky ENTERPRISEINFOSWITCH event. That event informs whoever subscribes, but the activity itself forgets what the user asked for.

The forgetting shows most clearly on recreation. onCreate receives savedInstanceState, but after the super call nothing of this class's own is read from it, so a new instance starts with an empty companyID. When the list arrives, the success handler first takes the first entry and then looks for the entry whose unique id equals the one in primaryPreferences. If it finds one, it posts that company as a sticky message. The user's earlier choice plays no part in this search, and the new sticky message probably replaces the one that carried that choice.

A concrete list makes this plain. Suppose the server returns companies with ids 12, 30 and 45, with unique ids a, b and c, and the stored unique id is b. On first opening, companyID becomes "12" and then "30", and the event carries company 30. The user then picks the third row, so companyID becomes "45" and the event carries company 45. After a rotation the present lines go through "12" and "30" again and post company 30, although the user had moved to 45.

With the new lines the first opening gives the same result: nothing has been picked, so the search goes on to the unique id and announces company 30. After the user picks the third row, pickedCompanyID holds "45" and goes into the saved instance state. The recreated activity reads it back before the request starts. When the list arrives, indexOfCompany returns 2, and the event carries company 45 instead of 30.

I keep the user's pick in a field separate from companyID on purpose. companyID also holds the first entry as a fallback when no unique id matches, and in that case no event goes out today. If I saved companyID itself, a rotation would turn that silent fallback into an announced company the user never chose. pickedCompanyID is null until the picker is confirmed, so a screen where nobody has picked anything behaves after recreation as it does on a fresh start.

Writing the choice into primaryPreferences would be another way to remember it, but that changes what it means. The stored unique id looks like the user's company for the app as a whole, and looking at another company's report should not move it. Reading back the last sticky event is also tempting, but it does not survive the process being killed, and it would carry a choice into a later, unrelated opening. Instance state has the right lifetime: it belongs to this one opening of the screen.

That lifetime also suits the way the screen is started. Both places that open it pass a plain intent with no extras, so a fresh launch has no saved pick and begins from the stored company as before. Callers need no change, and neither does the meaning of the event.

A saved pick can go stale, since the list is fetched again after recreation and the user may have lost access to that company. In that case indexOfCompany returns -1, findStartCompany clears pickedCompanyID and goes on to the unique id search. Clearing matters because otherwise the stale id would keep being saved and could win again on some later recreation, after the screen has already settled on another company. If neither search finds anything, findStartCompany returns null, no event is posted, and companyID stays on the first entry.

The picker needs only a starting row. I call setSelectOptions after setPicker, so the options are in place when the wheel is positioned. In the example above the picker opens at index 2 after the third company was chosen, where the present code leaves it on row 0. If companyID is somehow not in the list, Math.max turns the -1 into 0, which is where the picker opens today. If two entries share a company id, the first one is used, and that is good enough for a starting position.

The title needs a readable name, and in these lines I only have the id and the unique id of a company. The picker receives the beans themselves as options, and the library shows an option through IPickerViewData when the object implements it. I read the name through that same interface, so the title and the picker row agree. I still have to check that the bean implements it. If it does not, or if the text is empty, the title stays exactly 企业报表 rather than showing an object dump.

The title names a company only once that company has been announced. When the list arrives and nothing matches, the fallback gives companyID a value but no subscriber is told about it, so naming it in the title could contradict the figures on the pages. Putting the field assignment, the event and the title into switchCompany keeps the three in step, and both the initial load and the picker go through it. The event goes out before the title changes.

Updating the title from the request callback brings in one new risk. The binding is probably released when the activity is destroyed, and until now this callback has not needed any view for its company handling. showCompanyInTitle therefore returns early when binding is null. The check sits there and not in switchCompany, so the event is still posted under the same conditions as before. Long company names may be cut off beside the 切换企业 action, so I want to look at that on a narrow device.

Some comments have to follow the behaviour. The description of the loading method says the event depends on a unique id match alone, which stops being true once a restored pick can win. The remark about duplicate unique ids moves along with the search, because returning at the first match keeps the guarantee of a single event. The overview at the top of the class should also say that the choice now shows in the title and the picker and outlives the instance.

A test should fix the order of precedence first. With ids 12, 30 and 45 and a stored unique id of b, no pick yields company 30, a saved pick of "45" yields 45, and a saved pick of "99" yields 30 with the pick forgotten. With no match at all, there must be no event and the title must stay plain. A recreation before the response arrives deserves its own case, since the restored pick must be written out again unchanged. Finally, opening the picker after a choice should show that company's row selected.

@@ -6,6 +6,8 @@
  * setupTab, which builds the adapter and tabs only when that list is non-empty. setData fetches
  * the companies into companyIDList and companyID, which the picker reads later. A chosen company
  * is sent out as a sticky ENTERPRISEINFOSWITCH event rather than handed to the fragments directly.
+ * It is also named in the title bar, is the row the picker opens on, and is kept in the saved
+ * instance state so that a recreated screen returns to it.
  */
 package com.lc.saleout.activity;
 
@@ -23,6 +25,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.contrarywind.interfaces.IPickerViewData;
 import com.contrarywind.view.WheelView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -75,12 +78,21 @@
      * Company id kept as text, built as getCompanyId() + "", so a numeric id 12 becomes "12".
      */
     private String companyID = "";
+    /**
+     * Key of pickedCompanyID in the saved instance state.
+     */
+    private static final String STATE_PICKED_COMPANY_ID = "picked_company_id";
+    /**
+     * Id of the company the user confirmed in the picker, or null while nothing has been picked.
+     * Kept apart from companyID, which also holds defaults that the user never chose.
+     */
+    private String pickedCompanyID = null;
 
 
     /**
      * Loads the companies this user may view. companyID defaults to the first entry and is
-     * replaced by the entry whose unique id matches the stored one. ENTERPRISEINFOSWITCH is posted only when
-     * such a match exists.
+     * replaced by the company findStartCompany returns. ENTERPRISEINFOSWITCH is posted only when
+     * there is such a company.
      */
     private void getCompanyID() {
         EasyHttp.post(this).api(new BossJurisdictionApi()).request(new HttpCallbackProxy<HttpData<BossJurisdictionApi.Bean>>(this) {
@@ -92,15 +104,10 @@
                     // Fallback so companyID holds a value even when no entry matches the stored
                     // unique id.
                     companyID = companyIDList.get(0).getCompanyId() + "";
-                    for (BossJurisdictionApi.Bean.ListBean listBean : companyIDList) {
-                        if (TextUtils.equals(listBean.getCompanyUniqueId(), BaseApplication.primaryPreferences.getCompanyUniqueId())) {
-                            companyID = listBean.getCompanyId() + "";
-                            // 通知当前选中的企业
-                            EventBusUtils.postStickyMessage(new EventMessage<BossJurisdictionApi.Bean.ListBean>(EvenConstant.ENTERPRISEINFOSWITCH, listBean));
-                            // Stopping at the first match means duplicate unique ids still produce
-                            // a single event.
-                            break;
-                        }
+                    BossJurisdictionApi.Bean.ListBean startCompany = findStartCompany();
+                    if (startCompany != null) {
+                        // 通知当前选中的企业
+                        switchCompany(startCompany);
                     }
 
                 }
@@ -116,10 +123,75 @@
 
     }
 
+    /**
+     * Finds the company to start on in a non-empty companyIDList. A company picked before the
+     * activity was recreated wins; otherwise it is the entry whose unique id matches the stored
+     * one. Returns null when neither is in the list.
+     */
+    private BossJurisdictionApi.Bean.ListBean findStartCompany() {
+        int pickedIndex = indexOfCompany(pickedCompanyID);
+        if (pickedIndex >= 0) {
+            return companyIDList.get(pickedIndex);
+        }
+        // A pick that is no longer on offer must not come back on a later recreation.
+        pickedCompanyID = null;
+
+        for (BossJurisdictionApi.Bean.ListBean listBean : companyIDList) {
+            if (TextUtils.equals(listBean.getCompanyUniqueId(), BaseApplication.primaryPreferences.getCompanyUniqueId())) {
+                // Returning the first match means duplicate unique ids still produce a single
+                // event.
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in companyIDList of the first company with this id, or -1 when there is none.
+     */
+    private int indexOfCompany(String id) {
+        for (int i = 0; i < companyIDList.size(); i++) {
+            if (TextUtils.equals(companyIDList.get(i).getCompanyId() + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given company the current one: remembers its id, tells the subscribers and names
+     * it in the title bar.
+     */
+    private void switchCompany(BossJurisdictionApi.Bean.ListBean company) {
+        companyID = company.getCompanyId() + "";
+        EventBusUtils.postStickyMessage(new EventMessage<BossJurisdictionApi.Bean.ListBean>(EvenConstant.ENTERPRISEINFOSWITCH, company));
+        showCompanyInTitle(company);
+    }
+
+    /**
+     * Appends the company's picker text to the screen title. Without a company, or without a text
+     * for it, the plain title is shown.
+     */
+    private void showCompanyInTitle(BossJurisdictionApi.Bean.ListBean company) {
+        // The company request may answer after the view is gone.
+        if (binding == null) {
+            return;
+        }
+        String title = "企业报表";
+        if (company instanceof IPickerViewData) {
+            String companyName = ((IPickerViewData) company).getPickerViewText();
+            if (!TextUtils.isEmpty(companyName)) {
+                title = title + "-" + companyName;
+            }
+        }
+        binding.titleBar.titleBar.setTitle(title);
+    }
+
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
-        binding.titleBar.titleBar.setTitle("企业报表");
+        // No company is known yet, so this shows the plain title.
+        showCompanyInTitle(null);
         binding.titleBar.titleBar.setRightTitle("切换企业");
         binding.titleBar.titleBar.setRightColor(Color.parseColor("#222222"));
 
@@ -137,8 +209,9 @@
             // Only options1 is used because the picker shows a single column; the event is sticky,
             // so a subscriber that registers later still receives the chosen company.
             private void selectCompany(int options1, int option2, int options3, View v) {
-                companyID = companyIDList.get(options1).getCompanyId() + "";
-                EventBusUtils.postStickyMessage(new EventMessage<BossJurisdictionApi.Bean.ListBean>(EvenConstant.ENTERPRISEINFOSWITCH, companyIDList.get(options1)));
+                BossJurisdictionApi.Bean.ListBean company = companyIDList.get(options1);
+                pickedCompanyID = company.getCompanyId() + "";
+                switchCompany(company);
 
             }
 
@@ -156,6 +229,9 @@
                 // The company beans themselves form the one-level option list, so the selected
                 // index is an index into companyIDList.
                 picker.setPicker(companyIDList);
+                // Opens on the current company; an id missing from the list falls back to the
+                // first row.
+                picker.setSelectOptions(Math.max(indexOfCompany(companyID), 0));
                 picker.show();
             }
         });
@@ -209,10 +285,21 @@
         binding = ActivityEnterpriseReportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before setData, whose request decides which company to start on.
+        if (savedInstanceState != null) {
+            pickedCompanyID = savedInstanceState.getString(STATE_PICKED_COMPANY_ID);
+        }
+
         initTitlebar();
         initView();
         setData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COMPANY_ID, pickedCompanyID);
     }
 
     @Override
